In the preview list, only the page the screen opens on starts its audio or video by itself. Swiping to any other audio or video page shows a stopped player that has to be tapped. Swiping away pauses a playing item, but swiping back leaves it paused. After the app returns from the background, the current page is resumed even if the user had paused it.

Playback should follow the visible page. A page that is shown plays if it has never played. An item that the screen itself paused resumes. An item the user paused, or that finished or failed, is left alone.

Today `initData` builds one page per item and only calls `startPlayLogic` on the audio or video player whose index equals `startPosition`. Every other player is only set up. The page listener calls `controlVideoPlayback(i, false, false, false)` when the user swipes. That method pauses any other audio or video player whose state is exactly `CURRENT_STATE_PLAYING`. For the player at the selected index it only runs a bare `getCurrentState()` call and ignores the result. That call is the spot where "this page just became visible" should do something, and it does nothing.

There is a second problem in the lifecycle path. `onPause` calls with `pause` set, which runs `onVideoPause()` on every player. `onResume` then runs `onVideoResume()` on the current page's player without any condition. If the user had paused that player before leaving, it most likely gets resumed anyway, because nothing records who paused it. The swipe path has the opposite gap. A player paused because its page was left is never resumed when the page comes back, since a resume only ever happens from `onResume`.

So the root cause is a single missing piece of state: which players the screen paused itself. With a set of indexes for those players, one rule covers both paths. When the screen pauses a player that was active, it adds the index. When that index becomes the shown page again, the player resumes, but only if it was remembered and is in `CURRENT_STATE_PAUSE`. Anything the user paused is never in the set, so it stays paused. The same rule also handles a fresh page: a player still in `CURRENT_STATE_NORMAL` has never played, so selecting its page starts it.

I want `resume` to keep a meaning of its own. Page selection passes `resume == false`, and it may both resume and start. `onResume` passes `resume == true`, and it may only resume what the screen paused. It should not start a never-played player just because the activity came back. Calls with `pause` or `removeVideoAllCallBack` set come from `onPause` and `releaseResources` with -1. They never act on a current page, and I make that explicit in the condition.

I also widen what counts as active. The old swipe check looked only at `CURRENT_STATE_PLAYING`. A player that is still preparing or buffering (`CURRENT_STATE_PREPAREING`, `CURRENT_STATE_PLAYING_BUFFERING_START`) was left alone when its page was left, and it could start playing behind another page. A small helper that tests these three states is used both for the swipe pause and for deciding what `pause` records.

Once this rule exists, the `startPlay` flag in `initData` is redundant, so I drop it from both the audio and the video branch. Instead, after `setCurrentItem(startPosition)`, `initData` calls `controlVideoPlayback(startPosition, false, false, false)`. That starts the first page through the same rule as every later page. If `startPosition` is not 0, the pager probably fires the page listener too. Whichever call comes second finds the player already out of `CURRENT_STATE_NORMAL`, so it is not started twice.

The pager clamps its current item to the valid range on its own, but `startPosition` does not. A "position" extra of 7 on a three-item list shows the last page, while the start call would use index 7 and match nothing. I therefore clamp `startPosition` to between 0 and size − 1 right after the empty-list check. That way the page shown first and the page that plays are always the same.

Another approach would be to keep the old `startPlay` path and add resuming only to `onPageSelected`. That would still leave the lifecycle resuming user-paused players, and it would leave two separate places deciding when something starts. Merging the audio and video branches into one path over a common player type is also tempting, but I keep the two typed branches the file already has. That way every player call stays exactly as it is used today.

For cleanup, `initData` clears the set together with `pageViews` when it rebuilds, so stale indexes cannot point at new pages. A teardown with `removeVideoAllCallBack` clears it after releasing. I replace the `videoControl != null` checks repeated on every line with one early `continue` per branch. The video branch now checks `pageViews` the same way the audio branch does. The comments that describe the old behaviour need to change: the class header, the `startPosition` field comment, the per-branch comments in `initData`, the `controlVideoPlayback` javadoc and flag comments, and the `onPause` note.

Example one: a list of image, audio, video, opened at position 0. Today, swiping to page 1 calls `controlVideoPlayback(1, false, false, false)`. The audio player is in `CURRENT_STATE_NORMAL`, only `getCurrentState()` runs, and the page stays silent. With the change, the same call removes nothing from the set, sees `CURRENT_STATE_NORMAL` and `resume == false`, and calls `startPlayLogic()`. Swiping on to page 2 pauses the now-active audio, records index 1, and starts the video. Swiping back to page 1 first finds index 1 in the set with state `CURRENT_STATE_PAUSE` and calls `onVideoResume()`. It then pauses the video and records index 2. Today the audio would stay paused there.

Example two: the user is on page 1 and pauses the audio by hand, then the app goes to the background. Today `onPause` pauses again and `onResume(1)` calls `onVideoResume()`, which probably restarts the audio. With the change, the pause pass sees `CURRENT_STATE_PAUSE`, which is not active, so nothing is recorded. `controlVideoPlayback(1, false, true, false)` then finds nothing to resume, and since `resume` is set it does not start anything either. The audio stays paused.

A finished item (`CURRENT_STATE_AUTO_COMPLETE`) or a failed one (`CURRENT_STATE_ERROR`) is neither remembered nor in the initial state. Revisiting its page leaves it as it is, with its replay still up to the user. If a remembered player somehow fell back to the initial state while away, it is removed from the set and, on a page selection, started again, which is the reasonable outcome.

Tests should fix the transitions per page: a swipe to a never-played page starts it; a swipe away from an active player pauses and remembers it; a swipe back resumes only remembered players. `onPause` followed by `onResume` must resume a player that was playing and must not resume one the user paused. `onResume` must never start a player in its initial state. An out-of-range position extra must land on, and play, the last page.

@@ -3,8 +3,10 @@
  * image, an audio player with a spinning cover, a video player, or a fixed placeholder for empty
  * or unknown entries. initData builds the pages into pageViews in the same order as the item list
  * and gives them to the pager, so page index and item index match. controlVideoPlayback relies on
- * that match to find each item's player. The lifecycle hooks call it to pause every player when
- * the screen leaves, resume the current one when it returns, and release them all at teardown.
+ * that match to find each item's player. Page changes call it so the shown page's audio or video
+ * plays and the others pause. The lifecycle hooks call it to pause every player when the screen
+ * leaves, resume the current one when it returns if the screen paused it, and release them all at
+ * teardown.
  */
 package com.gallatix.ubanquan.activity.new_main.v_151.h5preview;
 
@@ -47,8 +49,10 @@
 import com.gallatix.ubanquan.widget.player.PreviewVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * NFT藏品列表预览（图片、音频、视频）
@@ -64,10 +68,16 @@
      */
     public ClickDebouncer mClickFilter;
     /**
-     * Read from the "position" extra; it is the page shown first and the only audio or video item
-     * that starts playing by itself.
+     * Read from the "position" extra and kept inside the list; it is the page shown first, so its
+     * audio or video starts as soon as the pager is bound. Other items start when their page is
+     * selected.
      */
     public int startPosition = 0;//直接进入播放的页面的位置
+    /**
+     * Indexes of players that this screen paused itself, by leaving their page or the screen.
+     * Only these are resumed later; a player the user paused is never in here.
+     */
+    private final Set<Integer> mPausedByPagePositions = new HashSet<>();//由页面暂停的播放位置
     /**
      * Holds one view per item, in item order; it is cleared rather than replaced if initData runs
      * again.
@@ -107,6 +117,9 @@
         }
         //设置页码指示
         updatePosition(1, mPreviewListEntity.getPreviewInfoEntityList().size());
+        // Kept inside the list, as the pager does with its current item, so the page shown first
+        // is also the page whose audio or video starts.
+        startPosition = Math.max(0, Math.min(startPosition, mPreviewListEntity.getPreviewInfoEntityList().size() - 1));
 
 
         //初始化资源页面，只有图文支持缩放
@@ -115,6 +128,7 @@
         } else {
             pageViews.clear();
         }
+        mPausedByPagePositions.clear();
         for (int index = 0, size = mPreviewListEntity.getPreviewInfoEntityList().size(); index < size; index++) {
             PreviewInfoEntity tmpItem = mPreviewListEntity.getPreviewInfoEntityList().get(index);//获取子项目资源信息
             // Null items also go through addPageView, which turns them into the non-zoomable
@@ -122,9 +136,8 @@
             if (tmpItem == null || tmpItem.getFileType() == 0) {//空项或图文
                 addPageView(pageViews, tmpItem);
             } else if (tmpItem.getFileType() == 1) {//音频
-                // Only the item at startPosition starts at once; the other players are set up and
-                // wait until the user plays them.
-                boolean startPlay = startPosition == index;
+                // The player is only set up here; it starts when its page is selected, beginning
+                // with startPosition once the pager is bound.
                 View pageView = LayoutInflater.from(this).inflate(R.layout.item_nft_preview_list_audio, null);
                 pageViews.add(pageView);
                 String filePath = tmpItem.getObsHash();
@@ -153,12 +166,9 @@
                 videoControl.setPlayerErrorCallback(new NFTPreviewH5AudioListener(this));
                 //播放状态监听
                 videoControl.setPlayerStatusCallback(new NFTPreviewH5AudioProgressListener(this, circleAnim, videoControl));
-                if (startPlay) {
-                    videoControl.startPlayLogic();
-                }
             } else if (tmpItem.getFileType() == 2) {//视频
-                boolean startPlay = startPosition == index;
-                // Video pages get no cover or animation, only the player and its listeners.
+                // Video pages get no cover or animation, only the player and its listeners. Like
+                // audio, the player starts when its page is selected.
                 View pageView = LayoutInflater.from(this).inflate(R.layout.item_nft_preview_list_video, null);
                 pageViews.add(pageView);
                 String filePath = tmpItem.getObsHash();
@@ -171,9 +181,6 @@
                 videoControl.setPlayerErrorCallback(new NFTPreviewH5VideoListener(this));
                 //播放状态监听
                 videoControl.setPlayerStatusCallback(new NFTPreviewH5VideoProgressListener(this, videoControl));
-                if (startPlay) {
-                    videoControl.startPlayLogic();
-                }
             } else {//其他类型
                 addPageView(pageViews, tmpItem);
             }
@@ -192,14 +199,17 @@
 
         //显示初始页面
         previewListViewPager.setCurrentItem(startPosition);
+        // Starts the first page's audio or video by the same rule as later page changes; if the
+        // page listener already started it, the player has left its initial state and is kept.
+        controlVideoPlayback(startPosition, false, false, false);
     }
 
     /**
      * 控制列表中音视频播放器的暂停、恢复和回调解绑
      *
-     * @param postion                当前显示的位置，其他位置正在播放的会被暂停
+     * @param postion                当前显示的位置，其他位置正在播放的会被暂停并记录；该位置由页面暂停的会恢复，未播放过的会开始播放
      * @param pause                  是否暂停播放
-     * @param resume                 是否恢复播放
+     * @param resume                 是否只恢复由页面暂停的播放（不启动未播放过的播放器）
      * @param removeVideoAllCallBack 是否解绑回调
      */
     public final void controlVideoPlayback(int postion, boolean pause, boolean resume, boolean removeVideoAllCallBack) {
@@ -215,51 +225,89 @@
                     // Each page was inflated separately, so looking up the player id inside that
                     // page's view finds that item's own player.
                     PreviewAudioPlayer videoControl = pageViews.get(index).findViewById(R.id.previewAudioPlayer);
-                    // Whatever the flags, any audio player off postion that is still playing is
-                    // paused, so only the player at postion can be left playing after a page
-                    // change.
-                    if (postion != index && videoControl != null && videoControl.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {//暂停音频播放
+                    if (videoControl == null) {
+                        continue;
+                    }
+                    int state = videoControl.getCurrentState();
+                    // Whatever the flags, any audio player off postion that is preparing, playing
+                    // or buffering is paused and remembered, so only the player at postion can be
+                    // left playing after a page change.
+                    if (postion != index && isPlayerActive(state)) {//暂停音频播放
                         videoControl.onVideoPause();
-                    } else if (postion == index && videoControl != null) {
-                        videoControl.getCurrentState();
+                        mPausedByPagePositions.add(index);
+                    } else if (postion == index && !pause && !removeVideoAllCallBack) {//当前页面
+                        // A player this screen paused resumes; a player that never started starts,
+                        // unless only resuming was asked for. A player the user paused, or one that
+                        // finished or failed, is left as it is.
+                        boolean pausedByPage = mPausedByPagePositions.remove(index);
+                        if (pausedByPage && state == GSYVideoView.CURRENT_STATE_PAUSE) {//恢复播放
+                            videoControl.onVideoResume();
+                        } else if (!resume && state == GSYVideoView.CURRENT_STATE_NORMAL) {//开始播放
+                            videoControl.startPlayLogic();
+                        }
                     }
 
                     // The pause and unbind flags apply to every audio or video item, whatever the
-                    // position; resume applies only to the item at postion. The lifecycle callers
-                    // each set exactly one flag.
-                    if (pause && videoControl != null) {//暂停播放
+                    // position; pausing remembers only the players that were active. The
+                    // lifecycle callers each set exactly one flag.
+                    if (pause) {//暂停播放
+                        if (isPlayerActive(state)) {
+                            mPausedByPagePositions.add(index);
+                        }
                         videoControl.onVideoPause();
                     }
-                    if (resume && postion == index && videoControl != null) {//恢复播放
-                        videoControl.onVideoResume();
-                    }
-                    if (removeVideoAllCallBack && videoControl != null) {//解绑关联
+                    if (removeVideoAllCallBack) {//解绑关联
                         videoControl.setVideoAllCallBack(null);
                         // The callbacks are cleared before release, so the status and error
                         // listeners attached in initData are detached first.
                         videoControl.release();
                     }
-                } else if (tmpItem != null && tmpItem.getFileType() == 2) {
+                } else if (tmpItem != null && tmpItem.getFileType() == 2 &&
+                        pageViews != null && pageViews.get(index) != null) {//视频播放情况
                     PreviewVideoPlayer videoControl = pageViews.get(index).findViewById(R.id.previewVideoPlayer);
-                    if (postion != index && videoControl != null && videoControl.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {//暂停视频播放
+                    if (videoControl == null) {
+                        continue;
+                    }
+                    int state = videoControl.getCurrentState();
+                    if (postion != index && isPlayerActive(state)) {//暂停视频播放
                         videoControl.onVideoPause();
-                    } else if (postion == index && videoControl != null) {
-                        videoControl.getCurrentState();
-                    }
-
-                    if (pause && videoControl != null) {//暂停播放
+                        mPausedByPagePositions.add(index);
+                    } else if (postion == index && !pause && !removeVideoAllCallBack) {//当前页面
+                        boolean pausedByPage = mPausedByPagePositions.remove(index);
+                        if (pausedByPage && state == GSYVideoView.CURRENT_STATE_PAUSE) {//恢复播放
+                            videoControl.onVideoResume();
+                        } else if (!resume && state == GSYVideoView.CURRENT_STATE_NORMAL) {//开始播放
+                            videoControl.startPlayLogic();
+                        }
+                    }
+
+                    if (pause) {//暂停播放
+                        if (isPlayerActive(state)) {
+                            mPausedByPagePositions.add(index);
+                        }
                         videoControl.onVideoPause();
                     }
-                    if (resume && postion == index && videoControl != null) {//恢复播放
-                        videoControl.onVideoResume();
-                    }
-                    if (removeVideoAllCallBack && videoControl != null) {//解绑关联
+                    if (removeVideoAllCallBack) {//解绑关联
                         videoControl.setVideoAllCallBack(null);
                         videoControl.release();
                     }
                 }
             }
         }
+        if (removeVideoAllCallBack) {//清除暂停记录
+            mPausedByPagePositions.clear();
+        }
+    }
+
+    /**
+     * 播放器是否处于准备、播放或缓冲中
+     *
+     * @param state 播放器当前状态
+     */
+    private boolean isPlayerActive(int state) {
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     /**
@@ -346,8 +394,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // -1 matches no page, so every player is paused. onResume then resumes only the player
-        // on the current page.
+        // -1 matches no page, so every player is paused, and those that were active are
+        // remembered. onResume then resumes the player on the current page only if this pause
+        // stopped it.
         controlVideoPlayback(-1, true, false, false);
     }
 
